The word detail screen leaves no trace of what it did. A word that is not found and a lookup that fails show the same error view. An entity update that finds no suitable list adapter is skipped silently, and a tap that cannot be resolved to a word does nothing at all. Please make these outcomes readable in the Android log: each lookup status with the current word, how many items the list ends up with or that the update was skipped, and why a tap was ignored. What the user sees must stay the same.

The status observer in observeData turns a lookup status into view changes and nothing else. WordLookupStatus.NOT_FOUND and WordLookupStatus.ERROR share one branch, which hides detailList and calls showError on loadingView. From the outside, a word missing from the dictionary therefore looks exactly like a failed lookup. The else branch is empty, so a status outside the four named ones passes without any sign.

The entity observer has a similar gap. It reaches the adapter through a safe cast and a safe call, so if the list has no WordDetailAdapter, the entities are dropped and nobody learns of it. Even in the normal case, nothing says whether the list received ten items or none. A SUCCESS status with an empty list would show as a blank screen with no explanation. In the tap listener, the check on selectionBounds and trimmedText has no other branch, so an ignored tap cannot be told apart from a tap that never reached the listener.

I use android.util.Log directly. It belongs to the platform this screen already runs on, and it needs only an import and a tag constant beside KEY_WORD. A project-wide logger may exist, but I would have to check that first, and nothing in the lines I touch uses one. Showing the status on screen would also separate NOT_FOUND from ERROR, but that changes what the user sees, and the need here is only diagnostic. The shared failure branch stays shared, because interpolating the status into the message is enough to name it.

Take the word "apple" with the status NOT_FOUND. Today the error view appears and the log stays empty. With the new lines the error view still appears, and a warning reads: Lookup of "apple" ended with NOT_FOUND, showing the error view. For ERROR, the same line ends with ERROR instead. This relies on WordLookupStatus printing its constant name, which is probably so because it looks like an enum. The quotes around the word matter too. The brief dialog launches this screen with an empty string when it has no pick event, and an empty pair of quotes makes that case obvious in the log.

The levels follow from how much each outcome should stand out. The failure branch and the skipped entity update use Log.w, since both mean the user does not get the entries. Loading, success, the item count and ignored taps use Log.d. I also keep the else branch at debug level, because another status may be a harmless initial value. It still leaves the views alone and only records what arrived.

One limit deserves a comment in the code. The message uses the activity's current word, not a word carried by the status itself. If onNewIntent replaces the word while an earlier lookup is running, a late status could be logged under the new word. Fixing that would mean carrying the word through the view model, which goes beyond this screen's diagnostics. For the entities, I read itemCount from the adapter after setNewData, so the number is what the adapter reports to the list and does not depend on the type of the delivered value.

For the tap, suppose the touch is at x 120.0 and y 48.0, the range is 4 to 9, and selectionBounds is empty. Today nothing happens. The new else branch logs: Ignored tap at (120.0, 48.0), range 4 to 9: no selection bounds. If the bounds exist but trimmedText is null or empty, the reason becomes "no text". When both are missing, the bounds are named, since they are checked first. The condition itself stays as it is, so the same taps open the dialog as before. The comment above it says that such a tap does nothing, so it has to be reworded.

A test should pin down that NOT_FOUND and ERROR both still lead to showError, while the logged warnings differ in the status name. It should also check that setNewData still receives the delivered entities when a WordDetailAdapter is attached, and that a warning is logged when none is. A third case can send a tap with empty bounds and expect one debug line and no dialog. These tests need an environment that provides a working Log, such as Robolectric or a device, because plain JVM tests stub the Android classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -69,27 +70,42 @@
         // NOT_FOUND and ERROR share the error view, which offers retry. Any other status leaves
         // both views as they are.
         observeLiveData(viewModel.lookupStatus) {
+            // The log lines use the current word. If onNewIntent replaces it during a lookup, a
+            // late status of the earlier lookup is logged with the new word.
             when (it) {
                 WordLookupStatus.LOADING -> {
+                    Log.d(LOG_TAG, "Lookup of \"$word\" is loading")
                     viewBinding.detailList.setGone()
                     viewBinding.loadingView.showLoading()
                 }
                 WordLookupStatus.NOT_FOUND,
                 WordLookupStatus.ERROR -> {
+                    // The error view is the same for both, so the log line names the status.
+                    Log.w(LOG_TAG, "Lookup of \"$word\" ended with $it, showing the error view")
                     viewBinding.detailList.setGone()
                     viewBinding.loadingView.showError()
                 }
                 WordLookupStatus.SUCCESS -> {
+                    Log.d(LOG_TAG, "Lookup of \"$word\" succeeded")
                     viewBinding.detailList.setVisible()
                     viewBinding.loadingView.hideAll()
                 }
-                else -> {}
-            }
-        }
-        // The safe cast skips the update if no WordDetailAdapter has been attached to the list
-        // yet.
+                else -> {
+                    Log.d(LOG_TAG, "Lookup of \"$word\" reported $it, views left unchanged")
+                }
+            }
+        }
+        // The update is skipped, with a warning in the log, if no WordDetailAdapter has been
+        // attached to the list yet.
         observeLiveData(viewModel.wordDetailEntities) {
-            (viewBinding.detailList.adapter as? WordDetailAdapter)?.setNewData(it)
+            val detailAdapter = viewBinding.detailList.adapter as? WordDetailAdapter
+            if (detailAdapter == null) {
+                Log.w(LOG_TAG, "Skipped entities for \"$word\": the list has no WordDetailAdapter")
+            } else {
+                detailAdapter.setNewData(it)
+                // Read after the update, so an empty result shows up as 0 items.
+                Log.d(LOG_TAG, "List for \"$word\" now has ${detailAdapter.itemCount} items")
+            }
         }
     }
 
@@ -132,7 +148,8 @@
             // the trimmed text, the bounds and the highlight.
             val trimmedText = WordSelector.getTrimmedText(textView, range[0], range[1])
             val selectionBounds = WordSelector.getSelectionBounds(textView, range[0], range[1])
-            // A tap that yields no bounds or blank text does nothing: no highlight and no dialog.
+            // A tap that yields no bounds or no text gets no highlight and no dialog, only a log
+            // line with the reason.
             if (selectionBounds.isNotEmpty() && !trimmedText.isNullOrEmpty()) {
                 applyHighlight(textView, range[0], range[1])
                 // The first three selection bounds values, with the word, position the brief
@@ -149,6 +166,13 @@
                     removeHighlight(textView)
                 }
                 briefDialog.show(supportFragmentManager, "WordBriefDialog")
+            } else {
+                val reason = if (selectionBounds.isNotEmpty()) "no text" else "no selection bounds"
+                Log.d(
+                    LOG_TAG,
+                    "Ignored tap at (${event.x}, ${event.y}), " +
+                        "range ${range[0]} to ${range[1]}: $reason"
+                )
             }
         }
         viewBinding.detailList.adapter = adapter
@@ -200,6 +224,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WordDetailActivity"
         private const val KEY_WORD = "extra.key.word"
 
         /**
